Players can tick rows, but the list adapter can only hand back copies of the ticked rows. It has no way to delete them. Deleting the checked rows should be one call that also records them as deleted, just like removing a single row by index.

getCheckedList walks the list and collects item.clone() for every row whose "is_checked" is "1". Those clones are not the objects held in list. The overridden remove(DataInfo) calls list.remove(object), which probably matches by equals. Unless DataInfo compares by value, handing it a clone removes nothing. That override also skips removeList. The only removal that records into removeList is remove(int). So today a caller has to find the indices of checked rows itself and remove them in a careful order so the later indices stay correct.

The adapter already owns the "is_checked" test and the removeList bookkeeping, so the fix belongs here. I want a method that removes every checked row through remove(int). That way each row lands in removeList exactly as a single-index removal would. I use an index walk that advances only when the current row is kept. A backwards loop would also avoid index shifts, but it would fill removeList in reverse list order. Walking forward keeps removeList in the same order getCheckedList reports. The method returns the number of rows removed, so the caller knows whether a refresh is needed.

Like remove(int) and move, the new method sends no notify, and the caller refreshes the view. I leave out any special case for the playing row. If it is checked it goes too, and getSelectedIndex then returns -1 just as after a manual removal. The method calls remove(i) with an int, so Java picks the remove(int) overload and not remove(DataInfo). The header comment names the rows removed by index as what callers read back, so it needs updating to cover checked rows too.

Take rows A (checked), B, C (checked). Today getCheckedList returns clones of A and C, and list stays [A, B, C] unless the caller loops over indices by hand. With the new method, list becomes [B], removeList gains [A, C] in that order, and the result is 2. A list with no checked rows is left untouched and the result is 0. A test should pin down four things: the surviving order, the order in removeList, the count, and that two adjacent checked rows are both removed.

@@ -3,8 +3,8 @@
  * play time with the author, and a highlight when its "is_play" is "1". The same DataList is
  * handed to ArrayAdapter, so the base class's sort and add, and this class's remove, move and
  * insert, all work on one shared list. Callers read back the checked rows, the playing row and the
- * rows removed by index. They reorder through startSort, which sets the fields that the comparator
- * reads just before it sorts.
+ * rows removed by index or as checked rows. They reorder through startSort, which sets the fields
+ * that the comparator reads just before it sorts.
  */
 package com.telvomex.mtplayer.adapter;
 
@@ -162,6 +162,31 @@
 	}
 	
 	/**
+	 * Removes every row whose "is_checked" is "1" through remove(int), so each one is kept in
+	 * removeList in list order. Returns how many rows were removed; the view is not notified.
+	 */
+	public int removeCheckedList()
+	{
+		int count = 0;
+		int i = 0;
+		
+		while (i < list.size()) {
+			DataInfo item = list.get(i);
+
+			if (item.getString("is_checked").equals("1")) {
+				remove(i);
+				count++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * toIdx counts in the list after the removal: [A,B,C,D] with move(0,2) gives [B,C,A,D]. No
 	 * notify is sent, so the caller must refresh the view.
 	 */
